Building the moserCommand request depends on the server's default locale: under Turkish, a FunctionSpec property whose JSON name starts with "i" cannot be matched to its getter, and the whole request fails. The check meant to explain a missing getter also never takes effect. Getter lookup should work the same in every locale, and a missing getter should be reported with the property, the getter and the class.

For each annotated field, generateXMLCommand takes the JSON name, upper-cases its first letter, puts "get" in front and asks FunctionSpec for a public method of that name. The upper-casing uses String.toUpperCase() with no argument, which follows the JVM's default locale. Java method names do not vary by locale, so this is the wrong operation for building an identifier. In Turkish and Azerbaijani, a lowercase "i" becomes the dotted capital İ (U+0130), not the plain "I" that a getter carries.

Take a property named "id". With an English default locale the present lines produce getId, and the lookup works if the spec has that getter. With tr-TR as the default they produce getİd, getMethod throws, and the request is never completed because of one letter. With the new lines both locales give getId. A name such as "parameterValue" gives getParameterValue before and after, in either locale. I still have to check which FunctionSpec properties actually begin with "i"; the spec is probably generated from a schema, so such a name can arrive without anyone looking at this code.

The second weakness sits right beside the first. The null test after getMethod is dead code, because Class.getMethod never returns null; it throws NoSuchMethodException. The message written there therefore never reaches anyone, and the JDK's own text says nothing about the JSON property that led to the lookup. That is the useful part when a JSON name and its getter disagree. I want the failure handled where it really occurs, with the intended wording extended by the property name.

I put both concerns into one small private method that turns a property name into a getter. Character.toUpperCase(char) is independent of the locale and needs no new import, whereas toUpperCase(Locale.ROOT) would need one for the same result on these names. Deriving the getter from the Java field name would be another route, but it changes which name drives the lookup, and the current code deliberately uses the JSON name. I keep NoSuchMethodException as the type instead of the plain Exception in the dead branch, so anyone calling generateXMLCommand directly sees the same exception class as now, with the JDK exception attached as its cause. planExecution goes on wrapping whatever comes out.

Nothing changes for properties that resolve today: the same getter is invoked and its value is handled as before. XqeDatasetService only constructs the executor with a spec and a request context, so it is unaffected. A test should set the default locale to tr-TR, build the command for a spec, and restore the locale afterwards; it proves the point only if the spec has a property starting with "i", so calling the lookup with such a name may be needed. A second check should ask for a property that does not exist and pin that the message contains the property name, the getter name and the class.

@@ -128,15 +128,8 @@
                 Annotation annotation = field.getAnnotation(JsonProperty.class);
                 if (annotation != null) {
                     String name = ((JsonProperty) annotation).value();
-                    // The getter name comes from the JSON name, not the Java field name; for
-                    // example "parameterValue" gives getParameterValue. If no such public getter
-                    // exists, getMethod throws and planExecution wraps the error.
-                    String getMethodName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
-                    Method getMethod = FunctionSpec.class.getMethod(getMethodName);
-                    if (getMethod == null) {
-                        throw new Exception("No " + getMethodName + "() defined for class: "
-                                + FunctionSpec.class.getName());
-                    }
+                    // The getter is looked up by the JSON name, not the Java field name.
+                    Method getMethod = findGetter(name);
                     Object propertyValue = getMethod.invoke(functionSpec);
                     String value = null;
                     String itemName = name;
@@ -185,6 +178,24 @@
     }
 
     /**
+     * Finds the public FunctionSpec getter for a JSON property name; for example "parameterValue" gives
+     * getParameterValue. If no such getter exists, the exception names the property, and planExecution wraps it.
+     */
+    private static Method findGetter(String propertyName) throws NoSuchMethodException {
+        // Character.toUpperCase does not depend on the default locale. String.toUpperCase() does, and
+        // would turn a leading "i" into a dotted capital I under Turkish.
+        String getterName = "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        try {
+            return FunctionSpec.class.getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException missingGetter = new NoSuchMethodException("No " + getterName
+                    + "() defined for class: " + FunctionSpec.class.getName() + ", property: " + propertyName);
+            missingGetter.initCause(e);
+            throw missingGetter;
+        }
+    }
+
+    /**
      * Serializes a list of parameter values into a JSON array string; null when the list is null or empty.
      */
     protected static String convertParameterValueToJSONString(Object vObj) {
